The page indicator always draws its dots with the same two built-in drawables: one for the current page and one for every other page. A screen that wants its own dot style, such as a banner on a dark image, has no way to get it without copying the class. The real-dot flag passed to the constructor suggests a choice of style, but it changes nothing. Callers should be able to supply their own focused and unfocused dot drawables at any time. Dots already on screen should switch to them at once and keep the current page highlighted. Existing callers should see exactly what they see today.

Today the indicator builds one ImageView per page and gives each one a background. The unfocused look comes from getUnFocusDot, which always returns R.drawable.guidance_01. It has an empty `if (mRealDot)` block, so the flag has no effect. The focused look is written out as R.drawable.guidance_02 in two places: the first-page highlight in initTagViewList and the chosen index in setFocusIndicatorIndex. So both drawables are fixed in code, and nobody outside the class can change them.

The class also does not remember which page is highlighted. setFocusIndicatorIndex resets every dot and moves on. That did not matter while the drawables never changed. But if the drawables are to change while dots are already on screen, the class has to know which dot to redraw with the focused image. Without that it would have to guess, or it would jump back to page zero.

I plan to store the two resource ids in fields, mFocusDotRes and mUnFocusDotRes, with field initialisers set to guidance_02 and guidance_01. I also add an mFocusIndex field. Field initialisers run before the constructor body, so the constructor's call to initTagViewList already sees the defaults. FragmentHome and FragmentSuperBrandDetail never touch the new setter, so they get exactly the same backgrounds as now. getUnFocusDot returns the field, and a matching getFocusDot replaces both hard-coded guidance_02 uses. I leave the empty mRealDot branch as it is. It is not mine to reinterpret, and callers pass true today.

One alternative is to pass the drawables as extra constructor arguments. That would need a second constructor, and the drawables could still only be chosen once, before the dots exist. A public setDotResources(focusResId, unFocusResId) is smaller and covers both cases. A caller can call it right after constructing the indicator, or later, for example when a theme changes. The setter stores both ids and then loops over mTagViewList. It gives the dot at mFocusIndex the focused id and every other dot the unfocused id. I loop over the list's size, not mPageSize, so a page size of zero or less leaves nothing to redraw. I also add getFocusIndicatorIndex, since a page's highlight is now state the class keeps and a caller may want to read.

Keeping mFocusIndex right means setting it in two places. initTagViewList sets it to 0 next to its "默认选中第一页" comment. That keeps the setmPageSize doc comment true: a rebuild highlights the first page again, and the stored index agrees. setFocusIndicatorIndex stores the index only after rangeCheck passes. An out-of-range index still returns early and leaves both the old highlight and the stored index untouched. This matters because FragmentHome passes `_index - 1` and `index - 1`, which at the ends of a looping banner can probably be -1 or equal to the page size.

Take an example with three pages and the default drawables, after setFocusIndicatorIndex(2). Dots 0 and 1 show guidance_01 and dot 2 shows guidance_02, both now and after the change. Under the present code there is no way to restyle that row. Under the new code, setDotResources(a, b) gives dot 2 background a and dots 0 and 1 background b, and a later setFocusIndicatorIndex(0) moves a to dot 0 and puts b on the others. A second example: with page size 0 the list is empty, mFocusIndex is 0 but no dot exists, setDotResources only stores the ids, and nothing is drawn. A later setmPageSize(4) then builds four dots with the stored ids, and the first one is focused.

The new drawables also outlive rebuilds, because initTagViewList reads them through getFocusDot and getUnFocusDot and not through literals. That is the behaviour I want. The density field behaves differently, because only a rebuild picks it up, as its doc comment says.

A test should pin down several things. It should check that a freshly built indicator gives dot 0 guidance_02 and the rest guidance_01. Calling setDotResources should restyle the existing dots while keeping the highlight on the current index. An out-of-range setFocusIndicatorIndex should change neither the backgrounds nor getFocusIndicatorIndex. setmPageSize should rebuild with the custom ids and report index 0.

@@ -24,6 +24,12 @@
 	
 	private int mPageSize;
 	private boolean mRealDot;
+	/** Drawable of the dot for the current page; guidance_02 unless setDotResources changes it. **/
+	private int mFocusDotRes = R.drawable.guidance_02;
+	/** Drawable of every other dot; guidance_01 unless setDotResources changes it. **/
+	private int mUnFocusDotRes = R.drawable.guidance_01;
+	/** Index of the highlighted dot, kept so a change of drawables can redraw it. **/
+	private int mFocusIndex = 0;
 	/**
 	 * Pixels per dp, used only while the dots are built; changing it with setDensity has no effect
 	 * on existing dots until the row is rebuilt.
@@ -63,9 +69,10 @@
 	            mTagViewList.add(imageView);
 	        }
 	        // 默认选中第一页
+	        mFocusIndex = 0;
 	        if (!mTagViewList.isEmpty())
 	        {
-	            mTagViewList.get(0).setBackgroundResource(R.drawable.guidance_02);
+	            mTagViewList.get(0).setBackgroundResource(getFocusDot());
 	        }
 	    }
 
@@ -76,12 +83,13 @@
 	        {
 	            return;
 	        }
-	        // Every dot is reset, so only the chosen index keeps guidance_02.
+	        mFocusIndex = index;
+	        // Every dot is reset, so only the chosen index keeps the focused drawable.
 	        for (int i = 0; i < mPageSize; i++)
 	        {
 	            if (i == index)
 	            {
-	                mTagViewList.get(i).setBackgroundResource(R.drawable.guidance_02);// 设置背景
+	                mTagViewList.get(i).setBackgroundResource(getFocusDot());// 设置背景
 	            }
 	            else
 	            {
@@ -96,7 +104,31 @@
 	        {
 	        }
 
-	        return R.drawable.guidance_01;
+	        return mUnFocusDotRes;
+	    }
+
+	    private int getFocusDot()
+	    {
+	        return mFocusDotRes;
+	    }
+
+	    /**
+	     * Replaces the drawables of the highlighted dot and of the other dots. Dots already built
+	     * are redrawn at once, the current page keeps its highlight, and later rebuilds use them too.
+	     */
+	    public void setDotResources(int focusResId, int unFocusResId)
+	    {
+	        mFocusDotRes = focusResId;
+	        mUnFocusDotRes = unFocusResId;
+	        for (int i = 0; i < mTagViewList.size(); i++)
+	        {
+	            mTagViewList.get(i).setBackgroundResource(i == mFocusIndex ? getFocusDot() : getUnFocusDot());
+	        }
+	    }
+
+	    public int getFocusIndicatorIndex()
+	    {
+	        return mFocusIndex;
 	    }
 
 	    private boolean rangeCheck(int index)
